The main screen contract carries a full upload lifecycle on the presenter side: ready, started, progress, error and completed. The view side has no way to show any of it. Its header lists pages, dialogs, the browser, error displays, a badge and drawer details, so a running upload is invisible until the share dialog or an error appears. The contract should let a main view opt in to showing upload availability, progress and failure. It should also state which lifecycle event each display corresponds to. Existing view implementations must keep compiling untouched.

The contract splits the main screen into a Presenter and a View. On the presenter side there are five upload callbacks: onUploadReadyChanged, onUploadStarted, onUploadProgressChanged, onUploadError and onUploadCompleted. The only documentation on the upload callbacks says the completed video's key goes to the share dialog. The header comment lists what the view exposes: pages, dialogs, the browser, error displays, a notification badge count and the signed-in user's details for the drawer. Upload availability and progress are not among them. A progress value of 0.5 can reach onUploadProgressChanged, but the contract names nothing on the view that should receive it.

That gap is in the contract itself, so this is where it gets fixed. The presenter and the activity will later be wired against whatever this file declares. If the contract stays silent, each side invents its own idea of when an indicator appears, when it goes away, and whether an upload failure goes through the general showError overloads or somewhere tied to the upload.

The obvious move is to add upload methods straight to View. I am not doing that. MainActivity implements MainContract.View, and any abstract method added there stops it compiling until it is implemented. The same probably holds for test fakes of the view elsewhere in the program. Default methods on the interface would avoid that, but the file targets the old support annotations. I would rather not rely on the Java 8 interface features being enabled for this module.

I am choosing a separate nested interface, UploadStatusView, that a view implements alongside View. It is opt-in. A view that never implements it is still a complete MainContract.View, and MainActivity compiles exactly as it does now. The methods are setUploadAvailable(boolean), showUploadInProgress(), updateUploadProgress(double), hideUploadProgress() and showUploadFailed(String). Each one pairs with a presenter callback.

An opt-in interface has a cost: whoever drives the view has to check whether the view implements it. I do not want an instanceof check and a cast at every upload callback in the presenter. So MainContract, which is a class and not an interface, gets a static uploadStatusOf(View). It returns the view itself when it implements UploadStatusView. Otherwise it returns a shared no-op implementation. Callers can then always call through the result without branching. Since instanceof is false for null, a null view also gets the no-op implementation. That matters because the presenter may get an upload callback after the view has detached. A no-op return is better than null here, because null would just move the check back into every caller.

The no-op instance is a private static final anonymous implementation with empty bodies. It has no state, so one shared instance is enough. It is declared before the helper that returns it, so the field comes before the method.

Most of the work is deciding what each method means and writing that into both sides. onUploadReadyChanged maps to setUploadAvailable with the same boolean, so the control that starts an upload can be enabled or disabled. onUploadStarted maps to showUploadInProgress, an indicator with no progress yet. onUploadProgressChanged maps to updateUploadProgress. Its documentation says the value is passed through unchanged. The presenter callback does not document its scale, and I am not going to invent one in the contract. What matters is that the view sees the same number the presenter received.

The two terminal events share one method. Both onUploadError and onUploadCompleted end the upload, so both are documented as hiding the indicator through hideUploadProgress. A single hide method means the view does not need separate success and failure paths just to remove the indicator. On error, the message then goes to showUploadFailed unchanged.

On completion, the existing sentence about forwarding the key to the share dialog stays word for word. I add that the indicator is to be hidden before the dialog opens. That fixes the order, so a share dialog never appears over a progress bar that is still running.

Keeping showUploadFailed apart from View.showError(String) is deliberate. A failure tied to the upload can sit next to the upload indicator and offer a retry. The general error overloads have no such context. The retry path is requestUploadVideo, so that method gets a comment naming it as both the entry point and the retry after a failure. showShareUploadedVideoDialog gets a short note that it opens after onUploadCompleted with the finished video's key. That note restates what the presenter's existing comment already says, but from the view side.

The header comment and a new comment on View are updated as well. Together they say that upload status is not part of View, point to UploadStatusView, and explain that uploadStatusOf gives either the opted-in view or a no-op, so screens that ignore uploads need no change. Without this, the existing header would still read as a complete list of what the view exposes, which would no longer be true.

Two examples show the difference. Take a view that implements only MainContract.View and a progress value of 0.5. Today the value reaches onUploadProgressChanged and the contract names nothing for it. With the new lines, uploadStatusOf returns the shared no-op, and updateUploadProgress(0.5) returns without doing anything. That is the same visible behaviour as today, and no cast or null check is involved. Now take a view that implements both View and UploadStatusView. uploadStatusOf returns that same instance, and updateUploadProgress(0.5) reaches it with 0.5.

Nothing else in the file moves. No existing method is renamed, removed or given a new signature, so MainPresenter and MainActivity compile as they do today. No imports are needed because only types already in the file and java.lang are used. Wiring the presenter's callbacks through uploadStatusOf, and making the activity implement the new interface, belong to those classes and are left for them. This contract only defines the shape they will meet.

A test should pin down the helper's three cases. uploadStatusOf(null) must return a non-null object whose five methods can all be called without throwing. A fake implementing only View must get that same shared object back. A fake implementing both interfaces must get itself back, checked by identity rather than equality. A further test should confirm that two calls for views without the interface return the identical no-op instance, so that no state can ever leak between screens through it.

@@ -5,6 +5,10 @@
  * drives, along with a notification badge count and the signed-in user's details for the drawer.
  * Errors reach the view in three forms: raw text, a string resource id, or a
  * MainPresenter.StringTypes value.
+ *
+ * Upload status has no place on View itself. A view that wants to show it also implements
+ * UploadStatusView, and uploadStatusOf(View) hands the presenter either that view or a no-op
+ * implementation, so screens that ignore uploads need no changes.
  */
 package com.velraria.app.presenters.main;
 
@@ -24,6 +28,10 @@
 
         void onTabReselected(int tabId);
 
+        /**
+         * Starts the upload flow. Also the retry path after a failure reported through
+         * {@link UploadStatusView#showUploadFailed(String)}.
+         */
         void requestUploadVideo();
 
         void onNavSelectedProfile();
@@ -34,17 +42,33 @@
 
         void signOut();
 
+        /**
+         * Mirrored on the view by {@link UploadStatusView#setUploadAvailable(boolean)}.
+         */
         void onUploadReadyChanged(boolean uploadReady);
 
+        /**
+         * Mirrored on the view by {@link UploadStatusView#showUploadInProgress()}.
+         */
         void onUploadStarted();
 
+        /**
+         * Ends the upload unsuccessfully; mirrored on the view by
+         * {@link UploadStatusView#hideUploadProgress()} followed by
+         * {@link UploadStatusView#showUploadFailed(String)} with the same message.
+         */
         void onUploadError(String errorMessage);
 
+        /**
+         * Mirrored on the view by {@link UploadStatusView#updateUploadProgress(double)}, which
+         * receives the value unchanged.
+         */
         void onUploadProgressChanged(double progress);
 
         /**
          * Receives the key of the finished video, which the presenter forwards to the share
-         * dialog.
+         * dialog. Ends the upload successfully; the view's upload indicator is to be hidden
+         * through {@link UploadStatusView#hideUploadProgress()} before the dialog opens.
          */
         void onUploadCompleted(String videoKey);
 
@@ -71,6 +95,10 @@
         void onNavSelectedLogout();
     }
 
+    /**
+     * Pages, dialogs and error displays driven by the presenter. Upload status is not part of
+     * this interface; see {@link UploadStatusView}.
+     */
     public interface View extends MvpView {
 
         void showHomePage();
@@ -98,6 +126,9 @@
          */
         void updateNotificationBadge(int count);
 
+        /**
+         * Opened after {@link Presenter#onUploadCompleted(String)} with the finished video's key.
+         */
         void showShareUploadedVideoDialog(String videoKey);
 
         void showVideoComments(String videoKey);
@@ -137,4 +168,78 @@
          */
         void showError(MainPresenter.StringTypes type);
     }
+
+    /**
+     * Optional companion to {@link View} for screens that display the state of an ongoing
+     * upload. A view opts in by implementing this interface next to {@link View}; a view that
+     * does not implement it receives no upload status, which keeps existing views valid.
+     * Each method corresponds to one of the upload callbacks on {@link Presenter}.
+     */
+    public interface UploadStatusView {
+
+        /**
+         * Counterpart of {@link Presenter#onUploadReadyChanged(boolean)}: enables or disables
+         * whatever control starts an upload.
+         */
+        void setUploadAvailable(boolean uploadReady);
+
+        /**
+         * Counterpart of {@link Presenter#onUploadStarted()}: shows an upload indicator with no
+         * progress yet.
+         */
+        void showUploadInProgress();
+
+        /**
+         * Counterpart of {@link Presenter#onUploadProgressChanged(double)}. The value is passed
+         * through unchanged, so it uses the same scale as the presenter callback.
+         */
+        void updateUploadProgress(double progress);
+
+        /**
+         * Hides the upload indicator once an upload ends, whether through
+         * {@link Presenter#onUploadCompleted(String)} or {@link Presenter#onUploadError(String)}.
+         */
+        void hideUploadProgress();
+
+        /**
+         * Counterpart of {@link Presenter#onUploadError(String)}. Kept apart from
+         * {@link View#showError(String)} so the view can tie the message to the upload
+         * indicator and offer a retry through {@link Presenter#requestUploadVideo()}.
+         */
+        void showUploadFailed(String errorMessage);
+    }
+
+    private static final UploadStatusView NO_UPLOAD_STATUS = new UploadStatusView() {
+        @Override
+        public void setUploadAvailable(boolean uploadReady) {
+        }
+
+        @Override
+        public void showUploadInProgress() {
+        }
+
+        @Override
+        public void updateUploadProgress(double progress) {
+        }
+
+        @Override
+        public void hideUploadProgress() {
+        }
+
+        @Override
+        public void showUploadFailed(String errorMessage) {
+        }
+    };
+
+    /**
+     * Returns the upload status side of the given view, or a shared no-op implementation when
+     * the view is null or does not implement {@link UploadStatusView}, so callers never need a
+     * type check of their own.
+     */
+    public static UploadStatusView uploadStatusOf(View view) {
+        if (view instanceof UploadStatusView) {
+            return (UploadStatusView) view;
+        }
+        return NO_UPLOAD_STATUS;
+    }
 }
